On the developer settings screen, the term acceptance label reads a green True when the server returns no acceptance value, and it does not change when the request fails. Testers cannot tell a real acceptance from an unknown one. Show unknown status as N/A in a neutral grey.

The term status observer has only two outcomes in onNext. It tests statusModel.accepted == false for the False text, and everything else, including a null accepted, takes the True path in green_line_color, as the comment there states. In onError, only an ANError whose detail mentions parseError changes the label, and any other failure leaves it as it was. On a screen that exists for checking state, a missing answer therefore looks like an acceptance, and a failed request gives no sign at all.

I want a third state in both callbacks. In onNext, I test for null first and then let the existing comparison with false follow as else if, so the False and True branches keep their text and colours. In onError, I write N/A before the ANError check, and the existing parseError handling then overrides it with False. Adding an else to each nested condition would repeat the same assignment for a non-ANError, an empty detail and a detail without parseError. Both assignments happen within one callback on the main thread, so the label does not flicker.

For the colour I use android.R.color.darker_gray from the platform. Reusing main_app_color would make N/A look like the explicit False. The colour has to be set along with the text, because an earlier result may already have coloured the label, and a green N/A would be misleading. Both comments describe the old behaviour, so they need new wording.

With accepted = null, the label shows a green True today and will show a grey N/A. With accepted = false, it shows False in main_app_color before and after. An ANError with the detail connectionError leaves the label untouched today and will give N/A, while one with the detail parseError still ends as False. A test should pin down those four inputs, plus a plain IOException, which should also give N/A.

@@ -306,9 +306,14 @@
                 }
 
                 override fun onNext(statusModel: UserTermStatsModel) {
-                    // Only an explicit false shows False in main_app_color; true and a null
-                    // accepted value both show True in green_line_color.
-                    if (statusModel.accepted == false) {
+                    // A null accepted value is unknown and shows N/A in grey; false shows False in
+                    // main_app_color and true shows True in green_line_color.
+                    if (statusModel.accepted == null) {
+                        userConfigBinding.txtUserAcceptTerm.text = "N/A"
+                        userConfigBinding.txtUserAcceptTerm.setTextColor(ContextCompat.getColor(this@EasterEggActivity,
+                            android.R.color.darker_gray
+                        ))
+                    } else if (statusModel.accepted == false) {
                         userConfigBinding.txtUserAcceptTerm.text = "False"
                         userConfigBinding.txtUserAcceptTerm.setTextColor(ContextCompat.getColor(this@EasterEggActivity,
                             R.color.main_app_color
@@ -322,8 +327,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only an ANError whose detail mentions parseError is shown as not accepted;
-                    // any other failure leaves the label as it was.
+                    // A failure leaves the status unknown, so the label is set to N/A first; only
+                    // an ANError whose detail mentions parseError then turns it into False.
+                    userConfigBinding.txtUserAcceptTerm.text = "N/A"
+                    userConfigBinding.txtUserAcceptTerm.setTextColor(ContextCompat.getColor(this@EasterEggActivity,
+                        android.R.color.darker_gray
+                    ))
                     if (e is ANError) {
                         val errorDetail = e.errorDetail
                         if (!errorDetail.isNullOrEmpty()) {
